A page of chapter retention that fails once with a bad response code or a missing body is never requested again while the object lives. Callers need a way to let such pages be asked for again, for instance on a refresh, without disturbing requests still pending.

The guard at the top of fetchRetention stops whenever the entry for the page start is below zero. That is right for a request in flight, but the same test also catches a page that has already failed with a bad code or a missing body. Those entries stay negative, so a brief server problem blocks the page for as long as this object is used. Other failures remove the entry and recover at the next lookup, which makes the permanent block look harsher than it needs to be.

I want the caller to decide when to try again. Removing the entry on every failure would be shorter, but then each lookup could send another request to a server that keeps answering with an error, and lookups probably come often while a chapter list is drawn. A timed retry would need a clock and a stored time per page. A public method that drops only the failure entries keeps the present protection and fits a user refresh or a reopened screen. It returns whether anything was dropped, so the caller can skip a pointless redraw.

Take page start 201 with the entry -2. Today the guard reads -2, finds it below zero and returns, however often it is reached. Once the new method has run, the entry is gone, the guard reads its default of 0 and lets the request go on. With the entry at -1, the method leaves it alone and returns false, so a pending page is not requested twice. Retention values of zero or more are also kept.

The method is synchronized like removeRetention, since callbacks probably write from another thread. It walks the array from the end so that removing an entry does not shift the ones still to be visited. The comment on fetchRetention has to mention the new way out. A test should seed entries of -1, -2, -3 and 0.5, expect true with only -1 and 0.5 left, and then expect false from a second call. Nothing changes for callers that never use the method.

@@ -39,8 +39,9 @@
 
     /**
      * chapterId here is the first id of a page. A negative entry means a request is in flight or
-     * the page already failed with a bad code or a missing body, so no new request is sent;
-     * failures that remove the entry instead let the next lookup retry.
+     * the page already failed with a bad code or a missing body, so no new request is sent.
+     * clearFailedPages drops the entries of such failed pages; failures that remove the entry
+     * themselves let the next lookup retry.
      */
     private void fetchRetention(int chapterId) {
         if (retentionCache.get(chapterId, 0f) < 0) {
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Forgets pages that failed with a bad code (-2) or a missing body (-3), so the next lookup
+     * requests them again. Pending requests (-1) and loaded values are kept. Returns true if any
+     * entry was dropped.
+     */
+    public synchronized boolean clearFailedPages() {
+        boolean cleared = false;
+        for (int i = retentionCache.size() - 1; i >= 0; i--) {
+            float retention = retentionCache.valueAt(i);
+            if (retention == -2f || retention == -3f) {
+                retentionCache.removeAt(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * A book id of 0 or a chapter id below 1 is answered with 1 and never fetched.
      */
     public float getRetention(int chapterId) {
